The horizontal divider lines around the dimension filter and priority sections of the standard report panel are always the same light gray. On a dark theme they glare, and on a pale gray background they nearly vanish. The dividers should stay subtle but readable against whatever colours the section currently has, including after a theme switch, with no change to their position or thickness.

Both the dimension filter and the priority picker get a matte border built with Color.LIGHT_GRAY, which is 192 in every channel. That value is fixed when the controls are built and has no relation to the colours the section is drawn in. The line therefore only looks right when the background happens to be somewhat lighter than 192. The geometry is fine: the filter has one pixel above and one below, the priority picker has one pixel below, and neither has side edges. Only the colour is wrong.

I want the colour to come from the component being painted. Reading a look and feel key would be the obvious alternative, but a separator key may be missing in some themes and can be a strong accent tone in others, so I would need a fallback colour and would be back to guessing. Every section already has a background and a foreground that are meant to contrast, so a mix of three parts background to one part foreground gives a quiet line on either kind of theme. Working it out once while the controls are built would still leave a stale colour after a theme switch, so it has to happen at paint time.

A small nested border that extends MatteBorder does this. It picks the colour from the component passed to paintBorder and then lets the superclass draw, so the edges are filled by the same Swing code as today. The constructor takes only top and bottom, because these are horizontal dividers and the sides are zero in both uses. It still hands LIGHT_GRAY to the superclass as a starting colour, so the border has a valid colour before its first paint. BorderFactory has no remaining use here, and its import goes.

With a background of 60 and a foreground of 187 in each channel, today's line is 192, which is 132 steps brighter than its surroundings. The mix gives (180 + 187) / 4, so 91, only 31 steps away. With a light background of 238 and a foreground of 51, the mix gives 765 / 4, so 191, practically the gray used now. With a background of 192 the present line disappears completely, while a black foreground gives 144 under the new rule and the line shows again. Light themes with other colours will see a slightly different shade, which is the intended effect.

A test can paint the border into a small image over a component with known colours and check the pixel in the top and bottom rows, then change the component's colours and paint again with the same border instance. It should also pin the insets at 1 and 1 for the filter and 0 and 1 for the priority picker, with zero at the sides, so that the layout cannot shift. Creating the panel is unaffected: ContentType2 constructs it from a DataSourcePanel, and nothing about that call changes.

@@ -6,10 +6,12 @@
 import com.quarelia.util.ContextException;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.BorderFactory;
+import javax.swing.border.MatteBorder;
 
 public class StandardReportPanel extends AbstractReportPanel<ContentType2, ReportDefinition, StandardReportPanel> {
 
@@ -151,7 +153,7 @@
         dimensionFilterPicker = new DimensionListEditor(this, ConversionPaths.STANDARD_DIMENSION_FILTER);
         dimensionFilterPicker.setOwner(this);
         dimensionFilterPicker.setListener(this);
-        dimensionFilterPicker.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.LIGHT_GRAY));
+        dimensionFilterPicker.setBorder(new DividerBorder(1, 1));
         add(dimensionFilterPicker, STRINGS[0]);
 
         dimensionsTree = new TypedItemLoader(this, this, STRINGS[5], SelectionMode.MULTI_TREE, true, ConversionPaths.STANDARD_DIMENSION);
@@ -171,7 +173,7 @@
         add(activityPicker, STRINGS[2]);
 
         priorityPicker = new MultiSelectPicker(this, this, STRINGS[4], SelectionMode.PRIORITY, true, STRINGS[1], null);
-        priorityPicker.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
+        priorityPicker.setBorder(new DividerBorder(0, 1));
         priorityPicker.setOwner(this);
         priorityPicker.addListener(this);
         add(priorityPicker, STRINGS[2]);
@@ -247,4 +249,28 @@
             report.richMedia = priorities.toArray(new ConfigurableSetting[0]);
         }
     }
+
+    // Horizontal section divider, tinted from the colours of the component it is painted on
+    private static class DividerBorder extends MatteBorder {
+
+        DividerBorder(int top, int bottom) {
+            super(top, 0, bottom, 0, Color.LIGHT_GRAY);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // Resolved on every paint so that the divider follows a theme switch
+            Color background = c.getBackground();
+            Color foreground = c.getForeground();
+            color = new Color(
+                    mix(background.getRed(), foreground.getRed()),
+                    mix(background.getGreen(), foreground.getGreen()),
+                    mix(background.getBlue(), foreground.getBlue()));
+            super.paintBorder(c, g, x, y, width, height);
+        }
+
+        private static int mix(int background, int foreground) {
+            return (background * 3 + foreground) / 4;
+        }
+    }
 }
